The action-history row sometimes shows the wrong length. It divides milliseconds as a float before rounding to one decimal, so a 1050 ms action shows 1.0 seconds instead of 1.1. Text building is also copied between bind and setPosition, and setPosition crashes if it runs before bind. There is also no way to refresh the length when an action's start or end changes, short of binding the row again. The row should always show an exactly rounded length, tolerate an early position update, and be able to follow a changed TimeLine.

Today the row renders its text in two places. bind stores cursor, position and TimeLine, formats created_action_item_text_format with the position and String.valueOf(getDurationSeconds(timeLine)), and sets it on timeLineContent. setPosition repeats the same three statements with the new position and the stored timeLine. The two copies have to be kept in step by hand, and setPosition only works if bind has already stored a TimeLine. Its javadoc admits this, but nothing enforces it: an early call dereferences a null timeLine inside getDurationSeconds and throws.

The bigger problem is in getDurationSeconds itself. It computes (getEndTime() - getStartTime()) / 1000f, wraps the float in new BigDecimal and only then rounds half-up to one place. The constructor captures the float's binary value exactly, so the rounding acts on the float's error, not on the decimal number the user thinks of. Take start 0 and end 1050. The float 1.05f is really about 1.0499999523, so setScale(1, ROUND_HALF_UP) gives 1.0 and the row reads "1.0". The correct half-up result of 1.05 s is 1.1. Any duration whose hundredths digit is exactly 5 is at risk. A value like 1250 ms happens to be exact in binary and rounds correctly to 1.3, which is why the bug is easy to miss.

I want the rounding to act on the exact decimal value. The millisecond difference is an integer quantity, probably a long or int. So BigDecimal.valueOf of the difference, divided by a BigDecimal 1000 with scale 1 and RoundingMode.HALF_UP, gives exactly the intended answer without any float step. For 1050 ms that is 1.05 rounded to 1.1. For the example already in the comment, 1234 ms, it is 1.234 rounded to 1.2, the same as before. I keep 1000 as a static BigDecimal constant so each render does not rebuild it. RoundingMode needs a new import. BigDecimal.ROUND_HALF_UP is the older int-constant form, and the enum reads better next to the three-argument divide.

The method will return the BigDecimal itself, not a float. I format it with toPlainString. That keeps one decimal visible for whole seconds, so 2000 ms still reads "2.0" as String.valueOf(2.0f) did. It also avoids the scientific notation String.valueOf(float) switches to for very large values. For the usual lengths of a recorded action the text is unchanged except where the old rounding was wrong. The format string keeps receiving a String in the same argument position, so the resource does not need to change. The method is private, so changing its return type affects nobody else.

To remove the duplication I introduce one private rendering method that reads the stored position and timeLine. bind and setPosition then only store their values and call it. If no TimeLine is stored yet, the method returns without touching the text. A setPosition that runs before bind then just records the position, and the right number appears once bind supplies the TimeLine. I prefer this to throwing a clearer exception. The fragments call setPosition(getPosition() - 1) on sibling rows after one is closed, and a row that is never half-initialised should not bring down that loop. The javadoc on setPosition is rewritten to say this, since its current wording ("bind must have run first") would become false.

I considered clearing the text when there is no TimeLine instead of leaving it alone. Clearing would wipe whatever placeholder the layout shows before bind, and it would turn a harmless early setPosition into a visible blank row. Leaving the text as it is seems the less surprising choice. The comment on the render method says so.

The new capability is a way to swap the TimeLine without rebinding. Callers bind a row with a task and task.getTimeLine(). If a task's range is adjusted later, the only way to show the new length today is to call bind again with the same cursor and the row's current position. That means the caller has to know both, or the row's identity could be disturbed. A setter that replaces only the TimeLine and re-renders keeps cursor and position untouched. A matching getter lets a fragment check which range a row currently shows, much as getCursor exposes the bound task. Passing null to the setter simply keeps the existing text, in line with the render rule above; the javadoc says this.

I also considered making the row observe the TimeLine for changes. Nothing here shows that TimeLine offers any listener, and adding one would reach outside this file. An explicit setter is the smallest thing that solves the problem using only this class.

The class header comment describes setPosition as reusing the stored TimeLine. That needs to change to say that setPosition and the TimeLine setter each replace one stored value and re-render from everything stored, and that nothing is rendered until a TimeLine is known. The comment inside getDurationSeconds changes too. It keeps the 1234 ms example and adds the 1050 ms case, which explains why the division is done in decimal.

Nothing a caller relies on changes shape. bind keeps its signature and still stores all three values before rendering. setPosition keeps its signature and still re-renders with the stored TimeLine when there is one. getCursor, getPosition, setOnCloseListener and OnCloseListener are untouched. So every fragment that constructs a row, binds it, listens for close, reads getCursor or shifts positions compiles and behaves as before. The only visible differences are the corrected rounding and the absence of a crash on early setPosition.

Edge cases are worth noting. A zero-length TimeLine gives BigDecimal 0 divided to scale 1, which prints "0.0", the same as the old float path. If an end time is before the start, the difference is negative. HALF_UP then rounds the magnitude away from zero, just as the old setScale did on the negative float, so -1050 ms now reads -1.1 where it used to read -1.0. If getStartTime and getEndTime turn out to return floating-point values instead of integers, BigDecimal.valueOf(double) still compiles. Whole millisecond values widen exactly, so the result stays correct.

A test should pin down a few cases. Binding with a TimeLine from 0 to 1050 must show 1.1, and from 0 to 1234 must show 1.2. From 0 to 2000 it must show 2.0, and from 0 to 1250 it must show 1.3. setPosition before bind must not throw, and after a later bind the text must carry the later-set position only if bind supplied it, since bind overwrites the position. setTimeLine after bind must change the shown length while getCursor and getPosition return what bind stored. setTimeLine(null) must leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates its own layout, shows an action's position and its length in seconds,
  * and reports close-button clicks to a listener. bind stores the cursor, position and TimeLine,
- * then renders the text. setPosition re-renders the text with a new position, reusing the stored
- * TimeLine. A close click plays a sound and passes the stored cursor to the listener.
+ * then renders the text. setPosition and setTimeLine each replace one stored value and re-render
+ * the text from everything stored; until a TimeLine is known nothing is rendered. A close click
+ * plays a sound and passes the stored cursor to the listener.
  */
 package com.lorrarex.gaia.customview.edit;
 
@@ -22,8 +23,12 @@
 import com.lorrarex.gaia.video.action.TimeLine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordActionHistoryTimeLineView extends RelativeLayout {
+
+    // Divisor for turning a TimeLine's millisecond range into seconds without float error
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
     TextView timeLineContent;
     SpringImageView closeButton;
@@ -77,37 +82,59 @@
         this.cursor = cursor;
         this.timeLine = timeLine;
         this.position = position;
-        String content;
-        content = String.format(getResources().getString(R.string.created_action_item_text_format),
-                position, String.valueOf(getDurationSeconds(timeLine)));
-        timeLineContent.setText(content);
+        renderContent();
     }
 
     /**
-     * Reuses the TimeLine stored by bind, so bind must have run first.
+     * Updates the shown position, keeping the stored TimeLine. If bind has not supplied a TimeLine
+     * yet, the position is only stored and the text is left as it is.
      */
     public void setPosition(int position) {
         this.position = position;
-        String content = String.format(
-                getResources().getString(R.string.created_action_item_text_format),
-                position, String.valueOf(getDurationSeconds(timeLine)));
-        timeLineContent.setText(content);
+        renderContent();
+    }
+
+    /**
+     * Replaces the TimeLine whose length the row shows and re-renders the text, so the row can
+     * follow an action whose start or end moved without being bound again. The cursor and
+     * position stay as they are. Passing null keeps the current text.
+     */
+    public void setTimeLine(TimeLine timeLine) {
+        this.timeLine = timeLine;
+        renderContent();
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
-    // Duration in seconds, rounded to one decimal place
-    private float getDurationSeconds(TimeLine timeLine) {
-        // Milliseconds become seconds, then round half-up to one decimal: start 0 and end 1234
-        // give 1.234, shown as 1.2.
-        return new BigDecimal((timeLine.getEndTime() - timeLine.getStartTime()) / 1000f)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    // Builds the row text from the stored position and TimeLine; without a TimeLine there is no
+    // length to show, so the current text is left as it is.
+    private void renderContent() {
+        if (timeLine == null) {
+            return;
+        }
+        String content = String.format(
+                getResources().getString(R.string.created_action_item_text_format),
+                position, getDurationSeconds(timeLine).toPlainString());
+        timeLineContent.setText(content);
+    }
+
+    // Duration in seconds, rounded half-up to one decimal place
+    private BigDecimal getDurationSeconds(TimeLine timeLine) {
+        // The millisecond difference is divided as an exact decimal, so the rounding sees the true
+        // value: start 0 and end 1234 give 1.234, shown as 1.2, and end 1050 gives 1.05, shown as
+        // 1.1. Dividing as a float first would turn 1.05 into 1.0499999 and show 1.0.
+        return BigDecimal.valueOf(timeLine.getEndTime() - timeLine.getStartTime())
+                .divide(MILLIS_PER_SECOND, 1, RoundingMode.HALF_UP);
     }
 
     public Object getCursor() {
         return cursor;
+    }
+
+    public TimeLine getTimeLine() {
+        return timeLine;
     }
 
     public int getPosition() {
